Search results show each title as plain text, so a reader scanning the list cannot see where the term they searched for occurs. Let the screen that owns the list supply the search term, and have every occurrence of that whole term in a title stand out, regardless of letter case. Lists that are given no term must look exactly as they do today.

When a row is bound, onBindViewHolder passes getTitle() straight to tv_title, so the title is drawn in one uniform style. The adapter holds only a context and the list of results; nothing in it records what the user searched for. That is the real gap: even if the binding code wanted to mark a match, it has no term to look for.

The term has to come from outside, and the constructor is the obvious place to add it. But the search fragment already builds this adapter from its activity and a list, and that call must keep compiling. I prefer a setter, setKeyword, backed by a field that starts empty. It also suits a screen that keeps one adapter while the user types a new query, because the setter calls notifyDataSetChanged and visible rows are rebound. Until the fragment calls it, nothing changes on screen, so wiring it up there is a separate follow-up.

For the mark itself I use a translucent background span. Bold is tempting, but the title view may already be bold in its layout, which I would have to check, and then the match would be invisible. A background tint does not depend on text weight or colour. For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the span offsets would then drift from the title being drawn.

Take the title "Banjir Jakarta Surut" and the term "jakarta". Today the row shows the plain title. With the term set, the scan fails at offsets 0 to 6, matches at 7, and tints 7 up to but not including 14, leaving the wording and capitals untouched. With the title "aaa" and the term "aa", only the first two characters are tinted: the scan jumps past a match, so spans never overlap. A term longer than the title never enters the loop, and the title appears without a tint.

A null term is stored as an empty one, and surrounding spaces are trimmed, so a blank search box means no highlighting; the empty check also matters because an empty term would match everywhere without advancing the scan. A null title is still handed to setText as it is now. A query of several words is matched as one phrase, so a title containing the words apart gets no tint; splitting it would raise questions about short words lighting up everywhere, and I leave that out. Tests should pin down the span offsets for a match in different case, two separate matches in one title, a term with regex characters such as "c++", and the absence of spans when no term or a blank one is set.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
     List<Datum> arrData;
 
+    // Translucent yellow, so the title text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Search term marked in the titles; empty means no highlighting.
+    private String keyword = "";
+
     public RecyclerView_Adapter_Search(Context con, List<Datum> postList) {
         context = con;
         arrData = postList;
@@ -46,9 +55,34 @@
         return (null != arrData ? arrData.size() : 0);
     }
 
+    // Sets the term to mark in the titles and redraws the rows; null or blank turns it off.
+    public void setKeyword(String newKeyword) {
+        keyword = (null != newKeyword ? newKeyword.trim() : "");
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the whole keyword in the title, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - keyword.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder mainHolder, final int position) {
-        mainHolder.tv_title.setText(arrData.get(position).getTitle());
+        mainHolder.tv_title.setText(highlightKeyword(arrData.get(position).getTitle()));
         // Each result must carry a publisher, since its name is read without a null check.
         mainHolder.tv_publisher.setText(arrData.get(position).getPublisher().getPublisherName());
 
